The local order store only ever grows. Every order request saves a new unpaid order, and nothing in the game pays or removes it. The saved blob therefore gains an entry per purchase attempt, and every order call rereads and rewrites all of it. A stored value that is not an order object also makes the lost-order query crash.

Unpaid orders should expire after a day, and the number kept should be capped. Paid orders must never be dropped. Stored orders should record when they were created, and that time also appears in the lost-order reply. Malformed entries should be skipped and cleaned out.

Right now getOrderData makes a random 32-character id and reads the whole order object through orders(). It puts a new entry with outOrderId, product and state "0", then writes the full object back under the "orders" key. Nothing in the file ever removes an entry. updateOrderState only rewrites the state of an existing entry. getLostOrderData only reads. So each purchase attempt leaves an unpaid order in SharedPreferences for good. Because no payment really happens, most of these stay in state "0" forever. The stored string grows without limit, and each getOrderData and updateOrderState call parses and serialises all of it.

There is a second weakness in getLostOrderData. It calls orders.optJSONObject(key) and then order.optString("state") with no null check. optJSONObject returns null when the stored value is not a JSON object. Stored text such as {"x":"oops"} therefore throws a NullPointerException instead of giving an empty list. orders() already treats unreadable text as an empty object, so the store is meant to tolerate bad data. Per-entry damage just is not covered.

What I want is housekeeping that works on the orders alone. Unpaid orders older than a day get dropped. Unpaid orders get capped at a fixed count, oldest first. Entries that are not objects get dropped. Orders in state "1" are the ones getLostOrderData reports, so pruning must never touch them. Any other state the game may set through updateOrderState also stays, because this file gives no meaning to those states. Only state "0" is known to be abandoned.

Age needs a creation time, which today's entries lack. I would rather not depend on the key order of JSONObject, because that is an implementation detail of the JSON library. So new orders get a createTime field in milliseconds. That changes the saved data only by addition. The existing keys outOrderId, product and state keep their values and meaning. Older saved orders without the field still parse. The game will see createTime inside the lostOrderData array, since that array returns whole order objects. A parser that reads the known fields should probably ignore it, and I mention this in the task.

Old unpaid orders that were saved without createTime need a choice. Dropping them straight away would be simplest, but it could throw away an order the game is about to confirm right after an app update. I stamp them with the current time on first sight instead, so they get a full day like any new order. The same stamping applies when a stored createTime lies in the future, for example after the clock is set back. Otherwise such an order would look young forever and never expire.

The pruning goes in a static helper, pruneOrders(orders, now, maxUnpaid), which changes the JSONObject in place. It returns whether anything changed, so callers write back only when needed. It first collects ids, because removing keys from the object while iterating keys() would disturb the iterator. Every entry whose optJSONObject is null goes on the drop list. For state "0" entries it reads createTime with optLong(…, -1). It stamps missing or future values with now, then drops the entry if now − createTime exceeds UNPAID_ORDER_TTL_MILLIS, which is a day. Survivors go into a list with their times. If that list is longer than maxUnpaid, it is sorted by time with Collections.sort and an anonymous Comparator. The anonymous class matches the file's Runnable style. The leading surplus is dropped. Then the collected ids are removed.

There are two call sites. initContext already has to run before anything that touches prefs, so pruning the stored orders there cleans up at start with no new entry point. The actual work sits in a small private method that writes back only when pruneOrders reports a change. One case: if the stored text is unreadable, orders() returns an empty object, pruning finds nothing, and nothing is written. So that path behaves exactly as today, where the next real save replaces the text. The activity probably always passes itself to initContext, so prefs() has a context there.

The other call site is getOrderData. I prune before the new entry is put, with a limit of MAX_UNPAID_ORDERS − 1. Pruning after the put would be wrong in an edge case. Legacy orders stamped in the same call share the new order's time exactly, and the tie order then depends on the key order of JSONObject. The new order could end up being the one dropped, and the game would then hold an id that no longer exists. Making room first means the new order is always kept and the total never goes over the cap.

updateOrderState does not prune. It rewrites one state and saves. A paid order stays, and pruning there would only repeat work that initContext and getOrderData already do. Its comment does need mending, though. An outOrderId whose unpaid order has already expired now also finds no order, and so nothing is saved. That is the same silent outcome as an unknown id today. I also move both write sites to a saveOrders helper so the "orders" key is written in one place.

getLostOrderData gets the null check, so a non-object value is skipped instead of crashing. The state comparison uses a STATE_PAID constant that holds the same "1". The rule that only exactly "1" is collected stays as it is, and the comment now says malformed values are left out too. New orders are saved with STATE_UNPAID, which is "0", so the stored state strings do not change.

Here is an example of the cap. Suppose 200 purchase attempts happen within an hour and none is paid. Under the present lines the store holds 200 entries. Under the new lines each getOrderData first trims the unpaid set to 49 and then adds one. So the store holds at most 50 unpaid orders, the newest ones, plus any paid orders. For expiry, take an order created at time t. At initContext at t plus 23 hours it is kept. At t plus 25 hours it is removed, and a later updateOrderState for it finds nothing. If the game had marked it state "1" before then, it would stay at any age.

Now a malformed store. With {"x":"oops","ab12":{"outOrderId":"ab12","product":"p","state":"1"}}, getLostOrderData today throws when it reaches "x". With the new lines it answers with a one-element array holding ab12. The next initContext or getOrderData also removes "x" from storage.

A test should pin down several things. Paid orders survive any age and any count. Unpaid orders past a day are removed at initContext. The unpaid count never exceeds the cap after repeated getOrderData calls, and the newest id is always still present. A legacy order without createTime is stamped and not dropped at once. A non-object value no longer breaks getLostOrderData. The key-toggle assertions in the start-up test are unaffected, since nothing in the key handling changes.

@@ -1,8 +1,10 @@
 /*
  * Singleton the game calls for a delayed key toggle, wifi and volume reads, a redeem flag from
  * online config, and integral and order data stored locally. initContext must supply the Activity
- * before any call that uses prefs or system services. Replies go out on the default EventBus,
- * either as a type-6 GameEvent or as a plain outOrderId string.
+ * before any call that uses prefs or system services, and it prunes the stored orders. Replies go
+ * out on the default EventBus, either as a type-6 GameEvent or as a plain outOrderId string.
+ * Unpaid orders expire after a day and are capped in number; orders in other states are never
+ * pruned.
  */
 package com.brilavan.game;
 
@@ -27,8 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +46,18 @@
     private static final String TAG = "GameManager";
     private static GameManager instance;
 
+    /**
+     * Unpaid orders (state "0") older than this are dropped from local storage. Paid orders
+     * (state "1") and orders in any other state are never dropped, so getLostOrderData keeps them.
+     */
+    private static final long UNPAID_ORDER_TTL_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * At most this many unpaid orders are kept; the oldest go first.
+     */
+    private static final int MAX_UNPAID_ORDERS = 50;
+    private static final String STATE_UNPAID = "0";
+    private static final String STATE_PAID = "1";
+
     private Activity activity;
     private boolean keyEnable = false;
     /**
@@ -57,6 +75,7 @@
 
     public void initContext(Activity activity) {
         this.activity = activity;
+        pruneStoredOrders();
     }
 
     @Override
@@ -150,14 +169,86 @@
         }
     }
 
+    private void saveOrders(JSONObject orders) {
+        prefs().edit().putString("orders", orders.toString()).apply();
+    }
+
+    private void pruneStoredOrders() {
+        JSONObject orders = orders();
+        // Unreadable stored text gives an empty object with nothing to prune, so it is not
+        // written back here and stays until the next order is saved.
+        if (pruneOrders(orders, System.currentTimeMillis(), MAX_UNPAID_ORDERS)) {
+            saveOrders(orders);
+        }
+    }
+
+    /**
+     * Drops stored values that are not order objects, unpaid orders older than
+     * UNPAID_ORDER_TTL_MILLIS and the oldest unpaid orders beyond maxUnpaid. Orders in any other
+     * state are kept. An unpaid order without a createTime, or with one in the future, gets the
+     * current time, so it starts a full TTL instead of being dropped at once. Returns true when
+     * orders was changed and needs saving.
+     */
+    private static boolean pruneOrders(JSONObject orders, long now, int maxUnpaid) {
+        boolean changed = false;
+        List<String> dropIds = new ArrayList<>();
+        List<String> unpaidIds = new ArrayList<>();
+        final Map<String, Long> createTimes = new HashMap<>();
+        for (Iterator<String> it = orders.keys(); it.hasNext(); ) {
+            String id = it.next();
+            JSONObject order = orders.optJSONObject(id);
+            if (order == null) {
+                dropIds.add(id);
+                continue;
+            }
+            if (!STATE_UNPAID.equals(order.optString("state"))) {
+                continue;
+            }
+            long createTime = order.optLong("createTime", -1L);
+            if (createTime < 0 || createTime > now) {
+                createTime = now;
+                try {
+                    order.put("createTime", createTime);
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "pruneOrders " + e);
+                }
+                changed = true;
+            }
+            if (now - createTime > UNPAID_ORDER_TTL_MILLIS) {
+                dropIds.add(id);
+            } else {
+                unpaidIds.add(id);
+                createTimes.put(id, createTime);
+            }
+        }
+        if (unpaidIds.size() > maxUnpaid) {
+            Collections.sort(unpaidIds, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(createTimes.get(a), createTimes.get(b));
+                }
+            });
+            dropIds.addAll(unpaidIds.subList(0, unpaidIds.size() - Math.max(maxUnpaid, 0)));
+        }
+        // Keys are removed only after the loop, so the keys() iterator is never disturbed.
+        for (String id : dropIds) {
+            orders.remove(id);
+        }
+        return changed || !dropIds.isEmpty();
+    }
+
     // 下单：订单未支付（state 0），把订单号回调给游戏
     public void getOrderData(String str) {
         // A random UUID with its dashes removed gives a 32-character hex id.
         String outOrderId = UUID.randomUUID().toString().replace("-", "");
+        long now = System.currentTimeMillis();
         try {
             JSONObject orders = orders();
-            orders.put(outOrderId, new JSONObject().put("outOrderId", outOrderId).put("product", str).put("state", "0"));
-            prefs().edit().putString("orders", orders.toString()).apply();
+            // Room is made before the new order goes in, so the cap never drops the order whose
+            // id is about to be handed to the game.
+            pruneOrders(orders, now, MAX_UNPAID_ORDERS - 1);
+            orders.put(outOrderId, new JSONObject().put("outOrderId", outOrderId).put("product", str).put("state", STATE_UNPAID).put("createTime", now));
+            saveOrders(orders);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,8 +268,8 @@
         for (Iterator<String> it = orders.keys(); it.hasNext(); ) {
             JSONObject order = orders.optJSONObject(it.next());
             // Only state exactly "1" is collected; orders in state "0" or any other state are left
-            // out.
-            if ("1".equals(order.optString("state"))) {
+            // out, and so are stored values that are not order objects.
+            if (order != null && STATE_PAID.equals(order.optString("state"))) {
                 lost.put(order);
             }
         }
@@ -189,13 +280,14 @@
         try {
             JSONObject update = new JSONObject(orderJson);
             JSONObject orders = orders();
-            // An unknown or missing outOrderId finds no order, so nothing is saved. Otherwise the
-            // update's state replaces the stored one as given, so
-            // {"outOrderId":"ab12","state":"1"} makes ab12 show up in getLostOrderData.
+            // An unknown or missing outOrderId, or one whose unpaid order has already been
+            // pruned, finds no order, so nothing is saved. Otherwise the update's state replaces
+            // the stored one as given, so {"outOrderId":"ab12","state":"1"} makes ab12 show up in
+            // getLostOrderData and keeps it from ever being pruned.
             JSONObject order = orders.optJSONObject(update.optString("outOrderId"));
             if (order != null) {
                 order.put("state", update.optString("state"));
-                prefs().edit().putString("orders", orders.toString()).apply();
+                saveOrders(orders);
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "updateOrderState " + e);
